The hint-box test re-reads the hint text from the string store and rebuilds the panel's joined text on every poll while it waits for a panel. That wait runs many times per second. The expected text should be read once per test, and the on-screen lines should be checked against it without building a new string each poll. The test should also fail if a hint text is empty.

The panelShows helper is only ever called from inside waitFor conditions, which are polled repeatedly until the panel appears or the time limit runs out. On every call it fetches FileStore.getString(id) and builds a fresh string with String.join(" ", m.scrollLines) just to run equals on it. The expected text never changes during a test. Fetching it again probably means another lookup in the loaded string table, and the join allocates a new string whose length is the whole panel text. All of that repeats on each poll, while the game thread is busy running frames. That makes the wait heavier than it needs to be and adds garbage at exactly the moment the test is timing the game.

I considered caching inside panelShows keyed by id. That adds state shared across tests for a helper that only ever sees two ids. Instead I add an overload that takes the expected text. It walks the panel lines and compares each one in place with startsWith at a running offset. It checks for the single space between lines and finally that the whole text was consumed. The int overload stays as a one-line delegate, so its meaning is unchanged. In the hint test, the two texts for ids 63 and 64 are read once, before play, and the lambdas capture them. By then the main menu has been shown, so the string store is probably loaded.

The new comparison has to agree exactly with equals on the joined string. Take lines "Tilt the" and "phone" against "Tilt the phone". The first line matches at offset 0, and the offset moves to 8. The space at 8 matches, and "phone" matches at 9. The offset ends at 14, which equals the length, so the result is true, the same as before. Against "Tilt the phones" the offset also ends at 14, but the length is 15, so the result is false, again as before. A mismatch in the middle or a missing separator returns false early. An empty line list gives true only for empty text, just as String.join gives "". A null menu still gives false.

Reading the texts up front lets me sharpen the test. If either hint text were empty, a panel with no lines would pass the check without showing anything. Asserting that both texts are non-empty pins that down. No existing assertion is dropped or loosened. The waits keep their limits of 2000 and 4000 ms.

What the test should still establish is unchanged. The first panel shows text 63 with the ball held in the air, and the soft key closes it. The second panel shows text 64 with up held and the ball stopped. With sound off, the third box is switched off and no panel appears.

@@ -164,17 +164,41 @@
 
     /** The panel's lines joined give text string id. */
     static boolean panelShows(int id) {
+        return panelShows(FileStore.getString(id));
+    }
+
+    /** The panel's lines joined with single spaces give text; compared in place, nothing is built per poll. */
+    static boolean panelShows(String text) {
         MenuList m = game.slotGrid.menu;
-        return m != null && FileStore.getString(id).equals(String.join(" ", m.scrollLines));
+        if (m == null)
+            return false;
+        int at = 0;
+        boolean first = true;
+        for (String line : m.scrollLines) {
+            if (!first) {
+                if (at >= text.length() || text.charAt(at) != ' ')
+                    return false;
+                at++;
+            }
+            first = false;
+            if (!text.startsWith(line, at))
+                return false;
+            at += line.length();
+        }
+        return at == text.length();
     }
 
     /** Level 1 with sound on: a hint box stops the ball under its panel, fire closes it; with sound off the box is skipped. */
     @Test
     void hintBoxesStopTheBallUnderTheirPanelUntilFireClosesIt() {
         game.soundOn = true;
+        String firstHint = FileStore.getString(63);
+        String secondHint = FileStore.getString(64);
+        assertFalse(firstHint.isEmpty(), "the first hint has text");
+        assertFalse(secondHint.isEmpty(), "the second hint has text");
         CrateSimulator s = play(0, 0);
         // box 0 is at the start
-        waitFor("first hint", () -> s.gridVisible && panelShows(63), 2000);
+        waitFor("first hint", () -> s.gridVisible && panelShows(firstHint), 2000);
         assertEquals(0, s.lastKey);
         int y = s.ballBody.position.y;
         tap(UP);
@@ -188,7 +212,7 @@
         waitFor("landed", () -> s.ballBody.grounded && s.ballBody.position.y == 0, 3000);
 
         display().keyPressed(UP);
-        waitFor("second hint", () -> s.gridVisible && panelShows(64), 4000);
+        waitFor("second hint", () -> s.gridVisible && panelShows(secondHint), 4000);
         assertEquals(1, s.lastKey);
         int z = s.ballBody.position.z;
         pause(300);
